Loading a plan definition's unscheduled activities groups them into one list per day. Days that have no activities are dropped. A plan with activities on days 1 and 3 therefore comes back as two lists, and the caller cannot tell that a rest day sat between them. Screens that show a plan day by day, or that copy a plan into the diary, need those gaps. They should be able to ask for every day between the first and the last planned day, with empty days as empty lists. Today's compact result stays the default for existing callers.

findAllForPlanDefinition queries actinst for a plan's non-deleted rows that have a NULL timestamp, ordered by dayid and then ord. It walks the cursor and opens a new inner list whenever the dayid changes from the one before. The comment in the loop states the consequence: dayids 1, 1, 3 give [[a, b], [c]], day 2 gets no empty list, and so a list's index is not its dayid. The grouping only notices a change of dayid. It never looks at how far the dayid jumped, so the size of a gap is lost by the time the list is returned.

That loss matters to anything that treats the outer list as the plan's day sequence. The schedule-workout loader and the plan-adding code both take the result and use it as plan days or sections. A plan with a rest day in the middle comes out shorter than it really is, and every day after the gap moves forward by one. The caller cannot rebuild the gaps, because it never receives the dayids. The entries come from activityMapper.fromCursor, and nothing guarantees they carry the dayid. The repository is the only place that still knows the gap sizes, so the repository is where the gaps have to be kept.

I add an overload that takes a boolean keepEmptyDays. The existing one-argument method turns into a one-line delegation with false. Both existing callers pass only the plan's local id, so they keep getting exactly what they get today. Changing the default instead would quietly change the shape of the sections those callers store, and that is not what is asked for. A separate method with its own name would duplicate the whole query and cursor loop. One loop with a flag keeps the query, the ordering and the mapper call in a single place.

With the flag set, the loop checks two things when the dayid changes. It must not be the first list, and the flag must be on. If both hold, it first adds one empty list for every dayid strictly between currentDay and the new day, and only then opens the list for the new day. I put that filling in a small private static helper next to the method so the loop body stays readable. The helper returns early when nextDay is not above previousDay, and that early return also stops the loop counter from overflowing.

currentDay starts at Long.MIN_VALUE, so the days.isEmpty() guard is needed. Without it, the first row would look like a gap of about nine quintillion days. The guard also settles what happens before the first row: a plan whose first dayid is 2 gets no list for day 1 or day 0. Nothing tells me where a plan's numbering begins, so inventing leading days would be a guess. The promise I document is narrower and can be checked: with the flag set, a list's index is its dayid minus the first dayid. Trailing days after the last row are not added either, for the same reason. I update the start-value comment so it states the gap rule as well.

Take the loop comment's own example, rows a and b on dayid 1 and row c on dayid 3. Today, and with the flag off, the result is [[a, b], [c]]. With the flag on, moving from 1 to 3 adds one empty list, and the result is [[a, b], [], [c]]. For a plan with x on dayid 2 and y on dayid 5, the compact form is [[x], [y]]. The filled form is [[x], [], [], [y]]: two empty lists for days 3 and 4, and nothing for days before 2.

Rows whose dayid is NULL are worth a thought. SQLite sorts NULLs first, and getLong returns 0 for them, so they already merge with any dayid 0 rows. Under the new flag they act as day 0 for gap counting. If the next dayid is 2, one empty list is added for day 1. That is consistent with how the loop already reads them, and I don't treat it specially. Negative or unordered dayids cannot break the helper, because of its early return. Dayids are plan day numbers and are probably small, so I don't cap the gap size. A cap would silently break the index promise for the one plan that hit it.

Nothing else in the class needs to change. findAllForDay is untouched. The query text, its parameters and its ORDER BY stay the same, so no stored data or format is affected. The header comment at the top of the file describes the per-day grouping, so it gets one more sentence saying that empty days are kept only on request. The Javadoc of the one-argument method now says days without rows get no list and points to the overload.

A test should pin down four things. The one-argument call and the call with false return identical results for gapped data, for example [[a, b], [c]] for dayids 1, 1, 3. The call with true gives [[a, b], [], [c]] for the same rows and [[x], [], [], [y]] for dayids 2 and 5. A plan with no rows gives an empty outer list either way. A plan whose rows all share one dayid gives a single list whatever the flag. A check that no leading list appears when the first dayid is above zero would guard the documented index rule.

@@ -2,7 +2,8 @@
  * Reads the diary's activity instances straight from the SQLite table actinst. findAllForDay runs
  * on subscription and returns the done flag and calories of each non-deleted activity timed within
  * a day. findAllForPlanDefinition runs at once and groups a plan's unscheduled rows into per-day
- * lists, turning each row into an entry through activityMapper.
+ * lists, turning each row into an entry through activityMapper. Plan days without rows get no list
+ * unless the caller asks to keep them, in which case gaps between days become empty lists.
  */
 package velrato.android.common.structure.domain.db.activity;
 
@@ -63,23 +64,38 @@
 
     /**
      * The not-deleted, unscheduled activities of a plan definition (by its local id), one list per
-     * plan day in day order, each in its stored order.
+     * plan day in day order, each in its stored order. Days without rows get no list; see
+     * {@link #findAllForPlanDefinition(long, boolean)} to keep them as empty lists.
      */
     public List<List<ExerciseLogEntry>> findAllForPlanDefinition(long planLocalId) {
+        return findAllForPlanDefinition(planLocalId, false);
+    }
+
+    /**
+     * Like {@link #findAllForPlanDefinition(long)}. With keepEmptyDays set, every dayid between the
+     * first and the last one that has rows, but has none itself, gets an empty list, so a list's
+     * index is its dayid minus the first dayid. Days before the first or after the last row still
+     * get no list.
+     */
+    public List<List<ExerciseLogEntry>> findAllForPlanDefinition(long planLocalId, boolean keepEmptyDays) {
         SQLiteDatabase db = ViewUtils.getInstance().getDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM actinst WHERE plan_definition_local_id = ? AND timestamp IS NULL AND deleted = 0 ORDER BY dayid, ord",
                 new String[]{String.valueOf(planLocalId)});
         List<List<ExerciseLogEntry>> days = new ArrayList<>();
         try {
             // Only a start value. The isEmpty test below still opens the first list even if a
-            // dayid equals it.
+            // dayid equals it, and keeps it out of any gap count.
             long currentDay = Long.MIN_VALUE;
             while (cursor.moveToNext()) {
                 long day = cursor.getLong(cursor.getColumnIndexOrThrow("dayid"));
                 // Rows arrive sorted by dayid, so a new list starts whenever the dayid changes.
                 // For example, dayids 1, 1, 3 give [[a, b], [c]]; day 2 has no rows and gets no
-                // empty list, so a list's index is not its dayid.
+                // empty list, so a list's index is not its dayid. With keepEmptyDays the same rows
+                // give [[a, b], [], [c]].
                 if (days.isEmpty() || day != currentDay) {
+                    if (keepEmptyDays && !days.isEmpty()) {
+                        addEmptyDays(days, currentDay, day);
+                    }
                     days.add(new ArrayList<ExerciseLogEntry>());
                     currentDay = day;
                 }
@@ -90,4 +106,18 @@
         }
         return days;
     }
+
+    /**
+     * Adds one empty list to days for each dayid strictly between previousDay and nextDay. Rows
+     * arrive sorted by dayid, so nextDay is normally above previousDay; if it is not, nothing is
+     * added.
+     */
+    private static void addEmptyDays(List<List<ExerciseLogEntry>> days, long previousDay, long nextDay) {
+        if (nextDay <= previousDay) {
+            return;
+        }
+        for (long missing = previousDay + 1; missing < nextDay; missing++) {
+            days.add(new ArrayList<ExerciseLogEntry>());
+        }
+    }
 }
